Every widget button press does more work than it needs before the command goes out. The stored MAC list is read and split even for shutdown, restart, suspend or hibernate, which never use it. For wake-on-LAN it is read and split twice, once before the countdown and again when the command is sent. The whole action-label array is also loaded even when the command has no label. This work should happen only when it is needed, and at most once per press. For wake-on-LAN, the list read when the button is pressed is the one that gets sent.

Today `handleCommand` starts by reading `w_strMAClist` from `prefs`, with `"00:00:00:00:00:00"` as the default. It passes the string through `CommandActivity.splitMacList` and takes `get(0)`. Only then does it test `firstMac.equals("00:00:00:00:00:00") & sendingWol`. The `&` does not short-circuit, and the split happens before the condition anyway. So a shutdown press pays for a preference read and a full split of the MAC list, then throws the result away, because the condition can only be true when `sendingWol` is set. This runs on the UI thread in `onCreate`, before the dialog appears.

For a wake-on-LAN press the same list is split again later. `sendCommand` calls `CommandActivity.splitMacList(prefs.getString("w_strMAClist", "?"))` when the `DelayedCommandThread` fires. One press therefore does two preference lookups and two splits of the same string. `showDelayDialog` has a smaller version of the same waste. It always calls `getStringArray(R.array.sp_action)` and only afterwards works out, through an if-chain of string comparisons, whether any entry will be used.

My plan is to do each piece of work only in the case that consumes it. In `handleCommand` I read and split the list only when `sendingWol` is true. I keep the split result in a new `macAddresses` field, and a `noMacStored` flag replaces the old compound condition. `sendCommand` then passes `macAddresses` straight to the `WakeOnLanTask`. It falls back to the old `"?"` read-and-split only if the field is still null. That cannot happen through `handleCommand` today, but it keeps `sendCommand` safe if it is ever reached another way. For the label, a small private `actionIndexFor` maps the command to its array position, or -1. The array is then loaded only when the position is valid. Unknown commands still leave `actionLabel` unchanged, and `wolNow` still maps to index 5 while index 4 stays unused.

I also considered memoising the preference string across presses or keeping a long-lived parsed copy. That would be wrong here. Each press starts a fresh activity, and the widget configuration can change between presses. The list only needs to be shared between the two points within one press. I also decided against moving the parse into `sendCommand` only. The empty-list check in `handleCommand` has to run before the countdown, so that a wake-on-LAN press with nothing stored ends with the toast instead of the dialog.

Here are some example values. Take `command = "shutdownNow"` with a stored list of two MACs. Today the string is read and split, `firstMac` is the first address, the condition is false and the dialog opens. Under the new lines `prefs` is not touched for the list, `noMacStored` stays false and the dialog opens the same way. Take `command = "wolNow"` with nothing stored. Both versions split `"00:00:00:00:00:00"`, find the zero address at index 0, and show the `new_version` toast before finishing. Take `command = "wolNow"` with a stored list. Today it is split in `handleCommand` and again in `sendCommand`. Under the new lines it is split once, and the same list object reaches the task.

There is one behaviour shift to state clearly. If the stored list is changed during the four-second countdown, the old code sent the newer list and the new code sends the list read at press time. That matches what the user confirmed when pressing the button, and the task calls it out.

There is one more edge. If `splitMacList` can return an empty list for some stored value, `get(0)` would throw today for every command. After the change that can only happen for wake-on-LAN. This is probably rare, and it narrows a failure rather than adding one.

The `macAddresses` field is package-visible like the other fields. Nothing outside reads it, and no existing field or method signature changes. `WidgetCommandTask` still calls `encrypt` and `decrypt` as before, and `DelayedCommandThread` still calls `sendCommand`. A test should pin down several things. A non-wake-on-LAN press must never read `w_strMAClist`. A wake-on-LAN press with the default list must finish without starting the timer. A wake-on-LAN press with a stored list must hand exactly one split list to the task. Each known command must still set the same `actionLabel` entry, and an unknown command must leave it empty.

@@ -73,6 +73,32 @@
 	
 	int port;
 	
+	/**
+	 * MAC addresses split from w_strMAClist when a wake-on-LAN press is handled, so that
+	 * sendCommand can reuse them instead of reading and splitting the list again. Stays null for
+	 * every other command.
+	 */
+	List<String> macAddresses;
+	
+	/**
+	 * Position of the command's label in the sp_action array, or -1 for an unknown command.
+	 * wolNow uses index 5, so index 4 of the array is never used here.
+	 */
+	private int actionIndexFor(String command){
+		if (command.equals("shutdownNow")){
+			return 0;
+		}else if (command.equals("restartNow")){
+			return 1;
+		}else if (command.equals("suspendNow")){
+			return 2;
+		}else if (command.equals("hibernateNow")){
+			return 3;
+		}else if (command.equals("wolNow")){
+			return 5;
+		}
+		return -1;
+	}
+	
 
 	/**
 	 * Trims the text, encrypts its UTF-8 bytes and returns them as Base64 without line wrapping.
@@ -104,14 +130,19 @@
 
 		boolean sendingWol = command.equals("wolNow");
 
-		// Only the first entry of the stored MAC list is checked, and the default string stands
-		// for "no list stored".
-		String firstMac = CommandActivity.splitMacList(prefs.getString("w_strMAClist", "00:00:00:00:00:00")).get(0);
+		// Only wake-on-LAN needs the MAC list, so other commands skip reading and splitting it.
+		// Only the first entry is checked, and the default string stands for "no list stored".
+		// The split list is kept in macAddresses so sendCommand does not split it a second time.
+		boolean noMacStored = false;
+		if (sendingWol){
+			macAddresses = CommandActivity.splitMacList(prefs.getString("w_strMAClist", "00:00:00:00:00:00"));
+			noMacStored = macAddresses.get(0).equals("00:00:00:00:00:00");
+		}
 
 		// Wake-on-LAN with no stored MAC shows the new_version toast and finishes without a
 		// countdown. Every other case goes to the delay dialog, including other commands when no
 		// MAC is stored.
-		if (firstMac.equals("00:00:00:00:00:00") & sendingWol){
+		if (noMacStored){
 			Toast.makeText(activityContext, activityContext.getResources().getString(R.string.new_version), Toast.LENGTH_LONG).show();
 			// activityContext is this activity, assigned in onCreate, so the cast holds.
 			try{
@@ -153,20 +184,12 @@
 		.setIcon(R.drawable.logo_key)
 		.show();
 		
-		// wolNow uses index 5, so index 4 of the action array is never used here. An unknown
+		// The action array is loaded only when the command has a label in it. An unknown
 		// command leaves actionLabel unchanged, which is empty by default.
-		final String[] arrActions = activityContext.getResources().getStringArray(R.array.sp_action);
-		
-		if (command.equals("shutdownNow")){
-			actionLabel = arrActions[0];
-		}else if (command.equals("restartNow")){
-			actionLabel = arrActions[1];
-		}else if (command.equals("suspendNow")){
-			actionLabel = arrActions[2];
-		}else if (command.equals("hibernateNow")){
-			actionLabel = arrActions[3];
-		}else if (command.equals("wolNow")){
-			actionLabel = arrActions[5];
+		final int actionIndex = actionIndexFor(command);
+		
+		if (actionIndex >= 0){
+			actionLabel = activityContext.getResources().getStringArray(R.array.sp_action)[actionIndex];
 		}
 		
 		// The timer holds this activity and starts at once; its handle is kept in countDownTimer.
@@ -243,7 +266,14 @@
 			List<String> arr_ips_widget = new ArrayList<String>();			
 			arr_ips_widget.add(prefs.getString("w_ipAddress", "?"));
 			
-			wakeOnLanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[] {CommandActivity.splitMacList(prefs.getString("w_strMAClist", "?")), arr_ips_widget});
+			// handleCommand already split the list read at press time; it is read again only if
+			// that did not happen.
+			List<String> macs = macAddresses;
+			if (macs == null){
+				macs = CommandActivity.splitMacList(prefs.getString("w_strMAClist", "?"));
+			}
+			
+			wakeOnLanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[] {macs, arr_ips_widget});
 		}else{
 
 			WidgetCommandTask commandTask = new WidgetCommandTask(this, this);
